Clearing the filters of the communities list is final today. One tap drops every chosen tag, the collected tag ids, the pending option and the chosen order, and a user who did it by mistake has to pick everything again.

Let the last clearing be undone, and let the screen find out whether there is something to undo. Clearing again when nothing is chosen must not lose the earlier choices. The undo ends once new tags are applied or the screen state is reset. Undoing replaces whatever was chosen since and does not reload the list by itself.

clearFilters overwrites state and keeps nothing. It assigns a new ArrayList to selectedIds, sets pendingFilter to null, gives activeTags a new ArrayList and does the same to selectedOrderTags. After the call the view model holds no reference to the previous choices, so no screen can offer a way back unless it made its own copy first. FilterTagsBottomSheet works on a CommunitiesViewModel, and the view model already owns this state, so the undo belongs here and not in the sheet.

The smallest useful addition is one level of undo. I keep the choices as they stood just before a clearing in a private holder, ClearedFilters, with one nullable field, clearedFilters. Two members go with it: canRestoreFilters, which tells a screen whether to offer the undo, and restoreFilters, which performs it. A full history of filter states would need a stack and rules for when entries expire, and nothing in the way clearing works asks for that.

Since clearFilters replaces its lists and does not empty them in place, I could store the old references as they are. I prefer copies. An adapter in the sheet may well still hold the old activeTags instance and change it after the clearing, and the undo would then bring back something the user never had. The copies are shallow, so the TagModel objects are shared. If the sheet flips a selection flag on those objects when it clears, it has to set that flag again from the restored lists, and this still has to be checked when the undo is wired into the sheet.

Take activeTags with tag ids 3 and 7, selectedIds holding 3 and 7, pendingFilter true and one tag in selectedOrderTags. Under the present lines, clearFilters leaves the two tag lists and selectedIds empty and pendingFilter null, and the values are gone. Under the new lines clearFilters ends in the same cleared state, but canRestoreFilters is true. A call to restoreFilters then gives activeTags with 3 and 7, selectedIds with 3 and 7, pendingFilter true and the order tag again, and canRestoreFilters goes back to false.

A second tap on clear is the first edge case. If each call stored the current state unconditionally, the second one would store empty lists over the useful ones, and the undo would restore nothing. So clearFilters only stores the choices when hasChosenFilters says that there is something to lose. That check covers exactly the fields that the holder keeps: the ids, the pending option and the four tag lists. I can't use hasActiveFilters for this, because its name points at the active filters and the holder keeps more than those. Pending, deselected and order tags deserve to come back as well.

If the user clears, picks other tags and clears again, the newer choices replace the older ones in the holder. That matches what people expect from undoing the last clearing. If the user clears, picks something and then undoes, restoreFilters puts the cleared choices in place of the new ones and does not merge them. Merging would need an answer for an order option chosen twice or a tag both active and deselected, and replacing is easier to predict.

The undo also has to end at some point. When applyFilter finds activeTags non-empty and starts collecting their ids, the user has settled on a new filter, so the field is set to null there. With the earlier example, clearing, choosing tag 9 and applying it on the tab where tags are collected leaves canRestoreFilters false. Applying with no active tags does not end the undo. This matters because a screen may reload right after clearing to show the unfiltered list and offer the undo next to it.

reset is the other end point. CommunitiesBaseFragment calls it on the view model, and it already sets pendingFilter, followingFilter and initialFilter to null and marks the next load as the first one. Choices from before a reset must not reappear in a fresh screen, so reset drops the holder too.

restoreFilters deliberately does not load anything. clearFilters doesn't start a load either, so the two stay symmetrical, and the caller decides when to apply. The ids come back exactly as they were, so a caller that applies afterwards is in the same position as if the clearing had never happened, including the existing habit of appending ids on repeated calls. A caller that wants them collected afresh can start the ids over when it applies.

Tests should pin down the round trip for all six values, and that changing the old activeTags instance after a clearing does not alter what comes back. They should also cover two clearings in a row followed by an undo, the undo ending after new tags are applied and after reset, and restoreFilters leaving everything alone when nothing was cleared.

@@ -76,6 +76,7 @@
         followingFilter = null
         initialFilter = null
         firstLoad = true
+        clearedFilters = null
         activeTags = ArrayList()
         selectedTags = ArrayList()
         visibleTags = emptyList()
@@ -90,6 +91,8 @@
                 pendingFilter = true
             }
             if (!activeTags.isEmpty()) {
+                // Applying tags settles on a new filter, so an earlier clearing can't be undone.
+                clearedFilters = null
                 for (next in activeTags) {
                     // Ids are appended; only reset clears selectedIds, so repeated calls add the
                     // same ids again.
@@ -116,6 +119,22 @@
     /** The order option chosen in the filters sheet. */
     internal var selectedOrderTags: MutableList<TagModel> = ArrayList()
 
+    /** The choices as they stood just before a clearing of the filters. */
+    private class ClearedFilters(
+        val selectedIds: ArrayList<Int>,
+        val pendingFilter: Boolean?,
+        val activeTags: MutableList<TagModel>,
+        val pendingTags: MutableList<TagModel>,
+        val deselectedTags: MutableList<TagModel>,
+        val selectedOrderTags: MutableList<TagModel>,
+    )
+
+    private var clearedFilters: ClearedFilters? = null
+
+    /** Whether the last clearing of the filters can still be undone. */
+    internal val canRestoreFilters: Boolean
+        get() = clearedFilters != null
+
     /**
      * Loads the list again with the current filters; [replace] starts the tag ids over (a new tab),
      * otherwise the active tags are added to them.
@@ -125,8 +144,21 @@
         applyFilter(followingFilter = isFollowingTab == true)
     }
 
-    /** Clears every chosen tag and option of the filters sheet. */
+    /**
+     * Clears every chosen tag and option of the filters sheet, keeping them for [restoreFilters].
+     * Clearing when nothing is chosen leaves what an earlier clearing kept.
+     */
     internal fun clearFilters() {
+        if (hasChosenFilters()) {
+            clearedFilters = ClearedFilters(
+                selectedIds = ArrayList(selectedIds),
+                pendingFilter = pendingFilter,
+                activeTags = ArrayList(activeTags),
+                pendingTags = ArrayList(pendingTags),
+                deselectedTags = ArrayList(deselectedTags),
+                selectedOrderTags = ArrayList(selectedOrderTags),
+            )
+        }
         selectedIds = ArrayList()
         pendingFilter = null
         activeTags = ArrayList()
@@ -135,6 +167,31 @@
         selectedOrderTags = ArrayList()
     }
 
+    /**
+     * Puts back what [clearFilters] last cleared, in place of anything chosen since, without
+     * loading the list. Does nothing when there is nothing to put back.
+     */
+    internal fun restoreFilters() {
+        val cleared = clearedFilters ?: return
+        selectedIds = cleared.selectedIds
+        pendingFilter = cleared.pendingFilter
+        activeTags = cleared.activeTags
+        pendingTags = cleared.pendingTags
+        deselectedTags = cleared.deselectedTags
+        selectedOrderTags = cleared.selectedOrderTags
+        clearedFilters = null
+    }
+
+    /** Whether [clearFilters] has anything to clear. */
+    private fun hasChosenFilters(): Boolean {
+        return !selectedIds.isEmpty() ||
+            pendingFilter != null ||
+            !activeTags.isEmpty() ||
+            !pendingTags.isEmpty() ||
+            !deselectedTags.isEmpty() ||
+            !selectedOrderTags.isEmpty()
+    }
+
     /** Selects the sheet's default order option, under [name]. */
     internal fun setDefaultOrderTag(name: String) {
         selectedTags = mutableListOf(TagModel(name, 0, true))
